Time on page is reported for pages nobody is looking at. A fragment that is already hidden reports again when it is paused, counting the hidden period, and one that has never been visible reports the time since 1970. Each stretch of visibility should yield exactly one report, covering only that stretch, so the page statistics can be trusted. Subclasses must still receive the same visibility callbacks as today.

In trackVisibility, a resumed and unhidden page stamps pageStartTime, and every other call on an added fragment goes to the else branch, which reports the current time minus pageStartTime. Nothing there asks whether a visible stretch is actually running. The stamp also survives the report, so the next non-visible event measures from the same start again. Since onPause passes false whatever the hidden state, a fragment hidden first and paused later takes the else branch twice. Unhiding a fragment that is not resumed ends up there too.

Take a page that becomes visible at 1000 ms, is hidden at 4000 ms and is paused at 10000 ms. Today the hide reports 3000 ms and the pause reports a further 9000 ms, so three seconds of viewing count as twelve. A fragment that is paused without ever having been visible is worse: pageStartTime still has its default of 0, so the report is the whole clock value, about 1700000000000 ms on a clock reading that. With the new lines the first page reports 3000 ms once and the second reports nothing.

I want the field itself to say whether timing is running. It starts as NOT_TIMING, takes the clock value when the page becomes visible, and goes back to NOT_TIMING once the elapsed time has been taken. The report happens only when there is a real start. A separate boolean would work as well, but it would be a second piece of state to keep in step with the stamp. Checking isHidden in onPause would cure only the hide-then-pause case and leave unhiding while not resumed still reporting, so the check belongs in trackVisibility, where all these calls meet.

The else branch also calls onPageVisibilityChanged(false), and I keep that call outside the new condition. OrderSearchFragment overrides that hook, and subclasses may rely on being told even when there is nothing to report, so returning early would be a behaviour change nobody asked for. The isAdded check and the elapsed time of an ordinary visible stretch also stay: a start at 1000 ms and a pause at 6000 ms still gives 5000 ms under getPageName. The visible difference is therefore fewer reports, and the totals for pages that are switched by hiding will probably drop. The comments that promise a report on every pause and on unhiding while not resumed become false, so they have to change too.

A test should pin down the sequence visible, hidden, paused and expect one report of the visible stretch alongside two onPageVisibilityChanged(false) calls. It should also pause a fragment that was hidden from the start and expect no report, then run visible, paused, visible, paused and expect two reports, each measured from its own start. That last case shows that clearing the stamp does not stop later timing.

@@ -46,9 +46,14 @@
     private AnimationDrawable loadingAnimation;
     public LoadingDialog progressDialog;
     /**
-     * Set each time the page becomes visible; the report subtracts it from the current time.
-     */
-    private long pageStartTime;
+     * Value of pageStartTime while no visible stretch is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Set each time the page becomes visible; the report subtracts it from the current time and
+     * puts it back to NOT_TIMING.
+     */
+    private long pageStartTime = NOT_TIMING;
     /**
      * Mirrors the last user-visible hint received.
      */
@@ -84,8 +89,9 @@
 
     /**
      * Does nothing while the fragment is not added. A resumed, unhidden page stamps its start
-     * time; any other call reports elapsed time, so a start at 1000 ms and a pause at 6000 ms
-     * reports 5000 ms under getPageName.
+     * time; any other call ends the running stretch and reports its elapsed time, so a start at
+     * 1000 ms and a pause at 6000 ms reports 5000 ms under getPageName. With no stretch running
+     * nothing is reported, but onPageVisibilityChanged is still called.
      */
     private void trackVisibility(boolean isResume, boolean isHidden) {
         if (!isAdded()) {
@@ -95,7 +101,12 @@
             pageStartTime = System.currentTimeMillis();
             onPageVisibilityChanged(true);
         } else {
-            DataPointUtils.reportTimeOnPage(getPageName(), System.currentTimeMillis() - pageStartTime);
+            // A page that was never visible, or has already reported, has no time to report.
+            if (pageStartTime != NOT_TIMING) {
+                long timeOnPage = System.currentTimeMillis() - pageStartTime;
+                pageStartTime = NOT_TIMING;
+                DataPointUtils.reportTimeOnPage(getPageName(), timeOnPage);
+            }
             onPageVisibilityChanged(false);
         }
     }
@@ -245,8 +256,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding a resumed page starts timing; hiding it, or unhiding while not resumed,
-        // reports.
+        // Unhiding a resumed page starts timing; hiding it reports. Unhiding while not resumed
+        // does not start timing.
         trackVisibility(isResumed(), hidden);
 
     }
@@ -254,7 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes false so pausing always reports, whatever the hidden state.
+        // Passes false so pausing ends any running timing, whatever the hidden state; a page
+        // hidden earlier has already reported and does not report again.
         trackVisibility(false, isHidden());
     }
 
